When one of the untyped fields in MultiModeComposable holds a value that does not suit the current mode, invoke fails with a bare ClassCastException. It does not say which mode was being composed, which composable was about to be called, or which field was wrong. The same three fields mean different things in each mode, so that leaves a maintainer guessing. The failure should state the mode, the target composable, the offending field, and the actual and expected types. It must remain a ClassCastException, must not print field contents, and valid or null values must behave as they do now.

Every branch of invoke reads data, extra and callback as plain Object and casts them inline in the argument list of the target call. Those casts are the only point where the stored values are matched against what the mode expects. The comment above the default branch already admits the consequence: a field with the wrong type surfaces as a ClassCastException at invoke time, not at construction, so the stack trace points at composition and not at the place that filled the field.

The weak part is what that exception tells me. A failed inline cast at best names the two types involved. It does not mention the mode, and it does not mention the field. Each branch has three of these casts packed into one call expression, and in the mode 0 branch two of them are to the same type, Function1. Knowing that something was not a Function1 there leaves two candidates, and a line number may or may not settle it, depending on how the expression is laid out.

Take mode 2 with the cast model and the click handler stored the wrong way round, an easy slip because that branch reads the model from callback and the handler from extra. Under the present lines the argument for callback is evaluated before the one for extra, so the cast to CastUiModel fails and the message is about a function class and CastUiModel, with no word on where the function came from. Under the new lines the message begins "MultiModeComposable mode 2 (CastItem): field callback holds", then gives the class name of the function, then "expected" and the full name of CastUiModel. That is enough to go straight to the assignment that disagrees with the branch.

I want the check where the value is read, so a small private helper takes the field name, the value and the expected class, and either returns the typed value or throws. The obvious alternative is to wrap each branch in a try block and rethrow ClassCastException with more text. I reject it because the target composable runs inside that block, and a cast failure from somewhere deep in its content would then be blamed on these fields. Checking in the constructors would not help either: according to the comment they only produce modes 0 to 2, and the mismatch worth reporting is between what was stored and what the branch reads, which only shows at the read.

Null needs care. A Java cast lets null through, so a null field reaches the target today, and whatever the target does with it is the target's business. The helper therefore only complains about a value that is present and of the wrong class, and Class.cast returns null for null. The exception type also stays ClassCastException, so anything that catches it keeps working; only the message is different.

The message carries class names and never the value itself. In mode 0 the data field is a CommentDetailUiModel, which probably holds text written by users, and calling toString on it would put that text into crash output. The class name is all the diagnosis needs. The string is built only on the failing path, so an ordinary recomposition pays for two extra type tests per field, isInstance and the one inside Class.cast, and no allocation from the helper.

The evaluation order is unchanged: the changed flags are still computed first, then the arguments from left to right, so with two bad fields the first one in argument order is still the one reported. There is a limit I accept: if extra and callback are swapped in mode 0, both are still Function1 and neither the old casts nor the new check notices. The comment on the default branch should now also say what the exception reports, since that is where a reader learns how a mismatch shows up.

A test should pin the message for one wrong field in each mode, checking the mode number, the target name, the field name and both class names, and that the exception is still a ClassCastException. It should also check that the field's own text does not appear in the message. Typed constructor arguments make a bad state hard to build, so such a test probably has to set the field by reflection.

@@ -78,6 +78,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reads an untyped field as the type the current mode expects. A mismatch means that a
+     * constructor and its branch in invoke disagree, so the message names the mode, the target
+     * and the field. It gives class names only, never the value, which may hold user content.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T readField(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiModeComposable mode " + this.mode
+                    + " (" + targetName() + "): field " + field
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Name of the composable that invoke calls for this mode, for diagnostics only
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "Reactions";
+            case 1:
+                return "CategoryContent";
+            default:
+                return "CastItem";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         final Composer $composer = (Composer) p0;
@@ -85,25 +113,29 @@
         switch (this.mode) {
             case 0: {
                 final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
-                CommentUiKt.Reactions((CommentDetailUiModel) this.data,
-                        (Function1) this.extra,
-                        (Function1) this.callback,
+                CommentUiKt.Reactions(readField("data", this.data, CommentDetailUiModel.class),
+                        readField("extra", this.extra, Function1.class),
+                        readField("callback", this.callback, Function1.class),
                         this.modifier, this.flag, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
-                CategoryScreenKt.CategoryContent(this.modifier, (CategoryGridInfo) this.data,
-                        (CategoryViewModel) this.extra, (dc.q_2) this.callback, this.flag, $composer, $dirty);
+                CategoryScreenKt.CategoryContent(this.modifier,
+                        readField("data", this.data, CategoryGridInfo.class),
+                        readField("extra", this.extra, CategoryViewModel.class),
+                        readField("callback", this.callback, dc.q_2.class), this.flag, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             // Constructors only produce modes 0 to 2, so this branch serves mode 2. A field
             // holding the wrong type would fail with ClassCastException here at invoke time, not
-            // at construction.
+            // at construction; the message names the mode, the target and the field.
             default: {
                 final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
-                CastItemKt.CastItem(this.modifier, (DetailTabDimens) this.data,
-                        (CastUiModel) this.callback, this.flag, (Function1) this.extra, $composer, $dirty);
+                CastItemKt.CastItem(this.modifier,
+                        readField("data", this.data, DetailTabDimens.class),
+                        readField("callback", this.callback, CastUiModel.class), this.flag,
+                        readField("extra", this.extra, Function1.class), $composer, $dirty);
                 return Unit.INSTANCE;
             }
         }
